The pause screen's promotion rotation always swaps to the next item every 5 seconds, and the delay is written separately in each rotation. Games that embed the pause view cannot change how long each item stays up. Let callers set this interval and keep 5 seconds as the default.

When the pause state starts a rotation, onZoneTick and onCenterTick each show an item. Each then calls handler.sendEmptyMessageDelayed with the literal 5000 to schedule the next tick. The two calls carry the same number, so the pace is fixed. It is also duplicated, so a change to one rotation could easily miss the other. An embedding game may want items to stay up longer or shorter, and it has no way to ask for that.

I want one instance field for the delay, set to a 5000 ms default, and a public setter. Both tick methods will read the field when they schedule the next message. Another option is a constructor argument. But the dialog code builds the view as an anonymous subclass through the one-argument constructor, and I do not want to touch either constructor's signature. A setter also fits the timing here. chooseItem is posted to the looper from a background thread, so it runs after the constructor returns. A caller can therefore set the interval right after construction, and the first scheduled tick will already use it. Because the field is read each time a tick schedules the next one, a change during a running rotation applies from the next scheduling. A zero or negative delay would make the rotation spin on the looper, so the setter rejects it with IllegalArgumentException.

Take the default case first. A rotation tick shows an item at once and queues the next one 5000 ms later, exactly as it does now. If a caller sets 8000 after construction, the first item still shows immediately, and each later item follows 8000 ms after the one before. Passing 0 or -1 throws, and the previous interval stays in place. The first-five-shows reporting through zoneCount and centerCount does not change, and stop still ends the rotation through running.

The header comment says items rotate "every 5 seconds", so it needs to mention that this is now only the default. A test should check that the default rotation still schedules at 5000 ms. It should also check that a custom interval is used by both the zone rotation and the center rotation, and that non-positive values are refused.

@@ -3,7 +3,8 @@
  * then stops the view. After construction, chooseItem picks what to show. The game-zone item is
  * shown first until it has been displayed once, then the game-center item, and after that the
  * state from PromoManager, which may show a single item or start a rotation. A rotation swaps in
- * the next item every 5 seconds through the Handler until stop clears running. Subclasses receive
+ * the next item every 5 seconds by default, or at the interval given to setRotationInterval,
+ * through the Handler until stop clears running. Subclasses receive
  * the result in onItemShown, both from the close button and from item clicks.
  */
 package com.nd.commplatform.ui.widget;
@@ -252,8 +253,26 @@
 			}
 			// The next tick is scheduled even when the network is down, so the rotation resumes
 			// once it is back.
-			handler.sendEmptyMessageDelayed(MSG_ZONE, 5000);
-		}
+			handler.sendEmptyMessageDelayed(MSG_ZONE, rotationInterval);
+		}
+	}
+
+	private static final long DEFAULT_ROTATION_INTERVAL = 5000;
+
+	/**
+	 * Delay between rotation ticks in milliseconds; read each time a tick schedules the next one.
+	 */
+	private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+
+	/**
+	 * Sets how long each item stays up during a rotation before the next one is swapped in. A
+	 * change takes effect from the next tick that is scheduled.
+	 */
+	public void setRotationInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("rotation interval must be positive: " + millis);
+		}
+		rotationInterval = millis;
 	}
 
 	private void onCenterTick() {
@@ -272,7 +291,7 @@
 					showItem(item, false);
 				}
 			}
-			handler.sendEmptyMessageDelayed(MSG_CENTER, 5000);
+			handler.sendEmptyMessageDelayed(MSG_CENTER, rotationInterval);
 		}
 	}
 
